The event XML parsing test covers only a document with one event holding one ObjParam item. It cannot show whether several items keep their order, or whether a later event's items are wrongly attached to an earlier event. A case with two events is needed.

The existing parser test builds a SAX parser inline and feeds EventXMLAnalysis a document with a single Event whose ObjParam holds one item. It then reads item 0 of event 0x02000010 and checks its value 3 and its description "three". That pins the basic mapping from the value attribute and the element text. It does not pin how the handler decides which event an item belongs to, and that decision is the risky part: with only one event and one item, a handler that appends every item to the first event it saw, or that drops all but the last item, would still pass.

I want a second case whose document has two events. The first event holds items 3/"three" and 4/"four", and the second, 0x02000020, holds 5/"five". Today such a document is never exercised. After this change, the test expects event 0x02000010 to give "three" at index 0 and "four" at index 1. It expects event 0x02000020 to give 5/"five" at index 0. If the second event's item leaked into the first event, the lookup at index 0 of the second event would either fail or return the wrong value.

The parse setup with the factory, the namespace-aware flag and the ByteArrayInputStream would then appear twice. I will move it into one private static helper that takes the XML string and returns the analysis. The existing test calls that helper and keeps all of its assertions unchanged. Both imports stay in use through the helper. I considered checking the list's size to rule out extra items, but the existing code only ever indexes into getObjParam(). Index checks on both events already catch misattribution, so I keep to the calls the file already makes.

Event IDs are still looked up with a Long, so the new ID carries the L suffix too. The screen-based test is untouched.

@@ -65,14 +65,36 @@
     public void objParamItemsStayWithTheirEvent() throws Exception {
         String xml = "<Events><Event><EventId>0x02000010</EventId><ObjParam>"
                 + "<item value=\"3\">three</item></ObjParam></Event></Events>";
-        EventXMLAnalysis analysis = new EventXMLAnalysis();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), analysis);
+        EventXMLAnalysis analysis = parse(xml);
         // Event IDs are keyed by Long, hence the L suffix; the value attribute "3" becomes the int
         // value and the element text the description.
         EventItem.Param param = analysis.getOSMPEventItem().get(0x02000010L).getObjParam().get(0);
         assertEquals(3, param.getParamValue());
         assertEquals("three", param.getDescription());
     }
+
+    @Test
+    public void objParamItemsKeepOrderAndDoNotCrossEvents() throws Exception {
+        String xml = "<Events><Event><EventId>0x02000010</EventId><ObjParam>"
+                + "<item value=\"3\">three</item><item value=\"4\">four</item></ObjParam></Event>"
+                + "<Event><EventId>0x02000020</EventId><ObjParam>"
+                + "<item value=\"5\">five</item></ObjParam></Event></Events>";
+        EventXMLAnalysis analysis = parse(xml);
+        // Items keep document order, and the second event starts from its own first item.
+        assertEquals("three", analysis.getOSMPEventItem().get(0x02000010L).getObjParam().get(0).getDescription());
+        EventItem.Param fourth = analysis.getOSMPEventItem().get(0x02000010L).getObjParam().get(1);
+        assertEquals(4, fourth.getParamValue());
+        assertEquals("four", fourth.getDescription());
+        EventItem.Param fifth = analysis.getOSMPEventItem().get(0x02000020L).getObjParam().get(0);
+        assertEquals(5, fifth.getParamValue());
+        assertEquals("five", fifth.getDescription());
+    }
+
+    private static EventXMLAnalysis parse(String xml) throws Exception {
+        EventXMLAnalysis analysis = new EventXMLAnalysis();
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), analysis);
+        return analysis;
+    }
 }
